The house list always loads a picture for every row. On slow or metered connections users may prefer a text-only list. The list should be switchable at runtime to hide row pictures and request none, and pictures should come back when it is switched on again.

Today getView always hands a URL, or null, to mImageLoader.displayImage for viewHolder.imgIcon. A row whose photos list is non-empty always requests the first photo's large URL. A row with no photos still shows the default stub picture. The adapter has no way to skip pictures. For a list that scrolls through many second-hand house listings, each with a large photo, that is the biggest cost per row, and the caller cannot turn it off.

I want a plain on/off option on the adapter, with a setter and a getter, defaulting to on. That way the existing construction in HouseShouFangListFragment, which passes only the activity and the list, behaves exactly as before. When the value actually changes, the setter calls notifyDataSetChanged so the rows already on screen are rebound. I considered handing displayImage a null URI when photos are off. That still shows the stub image and keeps the picture slot, which saves traffic but not space, and it does not match a text-only list. Hiding the view with View.GONE is closer to what users want.

Recycling is the tricky edge case. A recycled row may still have a load in flight from its previous position. If I only hide the view, that load could finish later and briefly paint a stale picture once the view is visible again. So when photos are off, I call cancelDisplayTask on imgIcon as well as hiding it. When photos are on, visibility must be set back to VISIBLE on every bind. A row that was hidden while the option was off can be recycled after it is turned back on.

For example, take an item with two photos. Today, and with the option left on, the row is visible and requests photos.get(0).getLarge(). With the option off, the same row has imgIcon GONE, no request is made, and the title, price, time, area, quyu and huxing text are filled exactly as before. An item with an empty photo list shows ic_pic_default when the option is on and no picture when it is off. A test should check that the default stays on, that toggling twice ends with visible pictures, and that setting the same value again does not notify.

@@ -54,6 +54,23 @@
                 .showImageOnFail(R.drawable.ic_pic_break).build();
     }
 
+    private boolean mShowPhotos = true;
+
+    /**
+     * Turns the row pictures on or off, e.g. to save traffic on a slow connection. When off, the
+     * picture view is hidden and no image is requested. Rows on screen are rebound on a change.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (mShowPhotos != showPhotos) {
+            mShowPhotos = showPhotos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPhotos() {
+        return mShowPhotos;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -71,9 +88,14 @@
         HouseShouFang.Fields fields = house.getFields();
 
         List<HousePhoto> photos = fields.getPhotos();
+        // With photos turned off the picture view is hidden and a load still pending for the
+        // recycled row is cancelled, so it cannot paint an earlier row's picture later.
+        viewHolder.imgIcon.setVisibility(mShowPhotos ? View.VISIBLE : View.GONE);
         // A null or empty photo list shows the default picture, not the one of the row it recycles.
         // Otherwise only the first photo's large URL is requested.
-        if (photos != null && !photos.isEmpty()) {
+        if (!mShowPhotos) {
+            mImageLoader.cancelDisplayTask(viewHolder.imgIcon);
+        } else if (photos != null && !photos.isEmpty()) {
             mImageLoader.displayImage(photos.get(0).getLarge(), viewHolder.imgIcon, mDisplayImageOptions);
         } else {
             mImageLoader.displayImage(null, viewHolder.imgIcon, mDisplayImageOptions);
